The right-hand button of the toolbar cannot be switched off. Screens that use it as an action, such as the "Add" text button on the quick add-task screen, have to hide the whole right slot to stop it from being pressed. That makes the action disappear and jump in and out of view while a form is being filled in. Callers need a way to keep the right icon or text button on screen but visibly inactive, with its taps not reaching the listener, and to turn it back on later. The rest of the toolbar should behave exactly as it does now.

Today the right slot has two modes. setRightBtnText shows rightLayout and rightBtnTv and hides rightIcon. The setRightIcon overloads set the image and show rightLayout. Besides those two setters, the only control a caller has over that slot is setRightLayoutVisibility. Taps on rightIconIv and rightBtnTv go through the ButterKnife handlers onClickRightIcon and onClickRightIBtn, and both call listener.onPressRight() unconditionally. A screen that wants an action available only when some input is valid has one choice: hide the layout. The add-task screen already calls setRightLayoutVisibility(View.GONE) and then setRightBtnText(getString(R.string.add)), so that pattern is in use, and it is the likely place where a disabled state would be wanted.

What is missing is an enabled state for the right button itself. I want a public setter that dims the icon and the text button and stops their taps, plus a getter so callers can ask for the current state. The user layout on the right, the avatar, also maps to onPressRight. I leave it alone. It is not an action button, and tying it to this flag would surprise the home screen, which uses it for the avatar and status.

I keep the state in a boolean field, rightButtonEnabled, initialised to true. Today every tap is forwarded, so a fresh toolbar must behave exactly as now. The field initialiser runs after the Toolbar super constructor and before the rest of each WToolBar constructor body. The Toolbar constructor calls none of our methods, so the value is in place before initUi or any setter can run.

I could ask the views for their own isEnabled() instead of keeping a field. But the flag covers two views, and a single field gives one answer to the getter. It also gives the click handlers a check that does not depend on which of the two views fired. The handlers still need that check even though setEnabled(false) already stops touch clicks on a View. performClick() can be called directly, and the ButterKnife listener would then run and reach onPressRight. A two-line early return in each handler closes that path.

For the look I set alpha on rightIcon and rightBtnTv, not on rightLayout. The text colour of rightBtnTv probably has no disabled state in the layout, so alpha is the one thing sure to show a change. I keep it on the children so that setRightLayoutVisibility stays a pure visibility switch and nothing else in the class has to think about alpha. The dim value goes in a private constant, DISABLED_RIGHT_ALPHA, set to 0.4f. Enabling restores alpha 1f.

The state must survive mode switches. setRightBtnText only touches visibility and text, and setRightIcon only sets the image and layout visibility. A caller can therefore disable the button, later call setRightBtnText or setRightIcon again, and the views stay disabled and dimmed. I say that in the setter's doc comment so nobody expects a mode switch to re-enable the button. I do not make the setters reset the flag. That would change what existing calls do and could re-enable a button behind a caller's back.

Take an example. A screen calls setRightBtnText("Add") and the user taps rightBtnTv. Today onClickRightIBtn calls listener.onPressRight(). After the change the result is the same, because rightButtonEnabled is true. If the screen first calls setRightButtonEnabled(false), rightBtnTv and rightIcon become disabled with alpha 0.4. A touch no longer triggers onClick, and a direct performClick() reaches onClickRightIBtn but returns before the listener. isRightButtonEnabled() then returns false. Calling setRightButtonEnabled(true) puts alpha back to 1 and forwards taps again.

The comment in onClickRight claims that the right user layout, right icon and right text button all map to onPressRight. That is now true only while the right button is enabled, so I amend it to say so. The comment that explains why initUi clears the listener stays correct. initUi still sets listener to null, and the new guard does not add a null check on the listener.

Every existing call keeps compiling and keeps its result. No signature changes, no public name is renamed, and the default state forwards taps as before. setRightIcon(R.drawable.icon_plus), setRightBtnText and setRightLayoutVisibility behave identically while the flag is untouched. The listener interface stays at two methods, so the anonymous WToolbarListener on the chat detail screen is unaffected.

A test should check four things on a constructed toolbar with a recording listener. Taps on rightIconIv and rightBtnTv call onPressRight by default. After setRightButtonEnabled(false), performClick on either view records nothing, both views report isEnabled() false, and both report alpha 0.4. A later setRightBtnText keeps the button disabled. A tap on userLayout still reaches onPressRight whatever the flag says.

@@ -40,6 +40,11 @@
 import com.joanzapata.iconify.IconDrawable;
 
 public class WToolBar extends Toolbar {
+
+    /**
+     * Alpha applied to the right icon and right text button while the right button is disabled.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     /**
      * Child views of component_wtoolbar; initUi fills these in with findViewById, so they are null
@@ -73,6 +78,11 @@
      * setListener.
      */
     private WToolbarListener listener;
+    /**
+     * Whether taps on the right icon and right text button reach the listener; changed with
+     * setRightButtonEnabled and kept across later calls to setRightBtnText and setRightIcon.
+     */
+    private boolean rightButtonEnabled = true;
     private Drawable status;
     /**
      * Constructor context, used for the color lookup in setLogo(Integer) and the load in
@@ -366,6 +376,25 @@
         rightLayout.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the right icon and right text button together. A disabled button is
+     * dimmed and its taps are not forwarded to the listener; the right user layout is not
+     * affected. The state is kept when the right slot later switches between icon and text, and
+     * visibility is left as it is.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        rightIcon.setEnabled(enabled);
+        rightBtnTv.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_RIGHT_ALPHA;
+        rightIcon.setAlpha(alpha);
+        rightBtnTv.setAlpha(alpha);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButtonEnabled;
+    }
+
 
     /**
      * Same status-to-index mapping as setStatusLeft, applied to the right-side
@@ -409,9 +438,10 @@
     //ACTIONS
     @OnClick(R.id.userLayout)
     void onClickRight() {
-        // The right user layout, right icon and right text button all map to onPressRight, and the
-        // left user layout, company logo and back layout all map to onPressLeft, so the listener
-        // cannot tell which view on a side was tapped.
+        // The right user layout, right icon and right text button all map to onPressRight (the
+        // icon and text button only while the right button is enabled), and the left user layout,
+        // company logo and back layout all map to onPressLeft, so the listener cannot tell which
+        // view on a side was tapped.
         listener.onPressRight();
     }
 
@@ -432,11 +462,18 @@
 
     @OnClick(R.id.rightIconIv)
     void onClickRightIcon() {
+        // A disabled view ignores touches, but performClick can still reach this handler.
+        if (!rightButtonEnabled) {
+            return;
+        }
         listener.onPressRight();
     }
 
     @OnClick(R.id.rightBtnTv)
     void onClickRightIBtn() {
+        if (!rightButtonEnabled) {
+            return;
+        }
         listener.onPressRight();
     }
 
